Adding sort keys through SortFields means calling Add with four untyped Object arguments for sortOn, order, customOrder and dataOption. SortField itself types these as XlSortOn, XlSortOrder and XlSortDataOption. Today the compiler accepts a sort order in the sortOn slot, or any arbitrary object, and the mistake only shows up when Excel rejects or misreads the call. Item has the same weakness: the index is untyped. I want a typed way to add a sort key and to fetch a field by position. The existing untyped calls must keep working, including calls that pass null for the optional arguments.

The interface is a com4j binding of the Excel sort field collection. Add is bound to DISPID 181. It takes a mandatory Range key and four parameters typed as java.lang.Object, each marked @Optional: sortOn, order, customOrder and dataOption. The class comment already points out the awkward part. SortField types the same concepts as XlSortOn, XlSortOrder and XlSortDataOption, but here they are Objects. Item (DISPID 170) and the default member (DISPID 0) likewise take an untyped Object index.

With Object parameters, type checking stops at the language boundary. A caller can swap sortOn and order, or pass a String where an enum belongs, and the code compiles. Positions matter a great deal, because IDispatch invocation is positional: the second argument always lands in the SortOn slot. So a swapped pair is not caught. It is sent through as-is, and either Excel raises a type mismatch or it quietly sorts on the wrong criterion. The enums already exist in this package, so the type information is available. It is just not used at this entry point.

The obvious fix is to overload Add with enum-typed parameters. I am deliberately not doing that under the name Add. Callers today are told that the optional arguments default to null, so a call like Add(range, null, null, null, null) is legitimate. If an overload Add(Range, XlSortOn, XlSortOrder, Object, XlSortDataOption) existed, Java's most-specific-method rule would route that all-null call to it. The enum types are more specific than Object in every slot where the two signatures differ, and customOrder is Object in both. That silently changes which binding receives the nulls, and a null enum is not something com4j can marshal as "missing". Using a distinct name, AddTyped, avoids the resolution change entirely. Every existing call to Add resolves exactly as it does now.

AddTyped carries the same @DISPID(181) as Add. com4j dispatches by the DISPID annotation on each Method, not by the Java name, so both names reach the same COM member. I keep the argument positions identical to Add: key, sortOn, order, customOrder, dataOption. The typed values therefore land in the same slots the untyped call uses. customOrder stays java.lang.Object with @Optional. In Excel it can be a list string or a list index, so no single Java type fits, and keeping it Object is honest.

I also add a shorter AddTyped(Range key, XlSortOn sortOn, XlSortOrder order). This is the common case, and it lets a caller avoid passing null for customOrder and an explicit dataOption. It is safe because of positional dispatch: the three arguments fill the first three slots, and customOrder and dataOption are simply not passed. A shorter overload that skipped a middle slot would not be safe, for example one taking key, order and dataOption. Its arguments would shift into the wrong positions, which is exactly the bug this work is meant to prevent. So the only short form I offer is one that truncates from the end.

I considered Java 8 default methods that convert enums to Objects and delegate to Add. A com4j interface is implemented by a dynamic proxy, though, and a default method on it would probably still be routed to the invocation handler. Without a DISPID, that would fail at run time. Plain annotated declarations are the mechanism the rest of the file already relies on, so I stay with that.

For Item, I add get_ItemAt(int index) under @DISPID(170) and @PropGet, the same annotations get_Item uses. Again I avoid overloading get_Item itself. A current call such as get_Item(2) boxes the 2 to Integer and binds to the Object version. With a get_Item(int) overload present, Java would prefer the unboxed int match in its first resolution phase. The dispatched value would probably be the same, but I do not want to change binding for existing callers just to gain a typed path. With the separate name, get_Item(2) still resolves to get_Item(Object), and get_ItemAt(2) passes the int directly. Lookup by field key, or anything else Excel accepts, still goes through the untyped get_Item.

The default member at DISPID 0 keeps its @DefaultMethod and its Object parameter. I only extend its comment to point at the typed positional getter, so nobody adds a second @DefaultMethod. Having two methods claim the default role on one interface would be confusing at best.

Several comments become stale or incomplete and need adjusting. The class comment should say that AddTyped reaches member 181 with typed arguments and that get_ItemAt reaches Item with an int position. The Add Javadoc gets a line noting it is the untyped form and pointing to AddTyped. The Clear comment currently says that Add appends to the existing fields. That is still true, but AddTyped appends just the same, so the sentence should name both. Otherwise a reader might think the typed path replaces the keys.

Two examples show the effect. Take a caller who writes Add(range, order, sortOn, null, null), with order an XlSortOrder and sortOn an XlSortOn. Today this compiles and sends the order value into the SortOn slot. With the new method, the equivalent AddTyped(range, order, sortOn, null, null) does not compile, because an XlSortOrder is not an XlSortOn. That is the intended catch. The second case is a caller who writes Add(range, null, null, null, null). It binds today to the Object-typed Add with four optional nulls. Afterwards it binds to the very same method, because AddTyped is not a candidate for the name Add.

Nothing the wider program relies on moves. Sort and ISort expose get_SortFields() returning this interface. Their signatures are untouched, and every existing member keeps its name, parameters and annotations. No new imports are needed: the enums live in this package, and Optional, DISPID and PropGet are already imported.

A test against a live workbook should pin down four things. AddTyped with the three-argument form produces a SortField whose SortOn and Order match what was passed. The five-argument form with a non-null dataOption round-trips that value too. get_ItemAt(1) returns the same field as get_Item(1) after a single add. Finally, calling Add with all-null optionals still succeeds, to guard the compatibility reasoning above. It is also worth checking that AddTyped after Add leaves get_Count() at two, which confirms both paths append rather than replace.

@@ -12,7 +12,10 @@
 /**
  * Collection of SortField. Add needs a key Range. Its sortOn, order, customOrder and dataOption
  * arguments are optional and untyped here, whereas SortField types them as XlSortOn, XlSortOrder
- * and XlSortDataOption. Item (170) and the default member (0) both take an untyped index.
+ * and XlSortDataOption. AddTyped calls the same member (181) with sortOn, order and dataOption
+ * typed, in the same positions as Add, so a swapped or mistyped argument fails to compile.
+ * Item (170) and the default member (0) both take an untyped index; get_ItemAt calls Item (170)
+ * with an int position.
  * iterator() yields Com4jObject from _NewEnum.
  */
 @IID("{000244AA-0000-0000-C000-000000000046}")
@@ -48,6 +51,9 @@
 	@PropGet
 	com4j.Com4jObject get_Parent();
 	/**
+	 * Untyped form of Add. Prefer AddTyped when the options are known as XlSortOn, XlSortOrder
+	 * and XlSortDataOption values.
+	 * 
 	 * @param key
 	 *            Mandatory Range parameter.
 	 * @param sortOn
@@ -72,6 +78,47 @@
 		@Optional
 		java.lang.Object dataOption);
 	/**
+	 * Typed form of Add (DISPID 181). The arguments keep the positions of Add, so sortOn, order,
+	 * customOrder and dataOption reach the same slots as in the untyped call.
+	 * 
+	 * @param key
+	 *            Mandatory Range parameter.
+	 * @param sortOn
+	 *            Mandatory XlSortOn parameter.
+	 * @param order
+	 *            Mandatory XlSortOrder parameter.
+	 * @param customOrder
+	 *            Optional parameter. Default value is null
+	 * @param dataOption
+	 *            Mandatory XlSortDataOption parameter.
+	 * @return Returns a value of type SortField
+	 */
+	@DISPID(181) //= 0xb5
+	SortField AddTyped(
+		Range key, 
+		XlSortOn sortOn, 
+		XlSortOrder order, 
+		@Optional
+		java.lang.Object customOrder, 
+		XlSortDataOption dataOption);
+	/**
+	 * Typed form of Add (DISPID 181) passing only key, sortOn and order. customOrder and
+	 * dataOption are left out of the call, which only truncates trailing positions.
+	 * 
+	 * @param key
+	 *            Mandatory Range parameter.
+	 * @param sortOn
+	 *            Mandatory XlSortOn parameter.
+	 * @param order
+	 *            Mandatory XlSortOrder parameter.
+	 * @return Returns a value of type SortField
+	 */
+	@DISPID(181) //= 0xb5
+	SortField AddTyped(
+		Range key, 
+		XlSortOn sortOn, 
+		XlSortOrder order);
+	/**
 	 * <p>
 	 * Getter method for the COM property "Item"
 	 * </p>
@@ -84,6 +131,19 @@
 		java.lang.Object index);
 	/**
 	 * <p>
+	 * Getter for the COM property "Item" by numeric position
+	 * </p>
+	 * 
+	 * @param index
+	 *            Position of the field, passed to Item as an int
+	 * @return Returns a value of type SortField
+	 */
+	@DISPID(170) //= 0xaa
+	@PropGet
+	SortField get_ItemAt(
+		int index);
+	/**
+	 * <p>
 	 * Getter method for the COM property "Count"
 	 * </p>
 	 * 
@@ -93,14 +153,17 @@
 	@PropGet
 	int get_Count();
 	/**
-	 * Clear (DISPID 111) removes the existing fields. Add appends to them, so a fresh set of keys
-	 * needs Clear first.
+	 * Clear (DISPID 111) removes the existing fields. Add and AddTyped append to them, so a fresh
+	 * set of keys needs Clear first.
 	 */
 	@DISPID(111) //= 0x6f
 	void Clear();
 	/**
 	 * <p>
 	 * Getter method for the COM property "_Default"
+	 * </p>
+	 * <p>
+	 * The index is untyped; get_ItemAt gives a typed lookup by position.
 	 * </p>
 	 * 
 	 * @return Returns a value of type SortField
